The failed-load test passes whenever the rows are null, even if the scene list was never requested. A call to an unstubbed repository method can look like the same failure. Each test should fail with a message naming the real cause, so wiring mistakes don't pass as handled errors.

The repository proxy answers getRecommendV2List through load and calls error() for every other method. error() throws an IllegalStateException, which is the same type that the failed-load test throws with the text "offline". The test expects such a failure to leave recommendV2UIData null, so the exception is evidently absorbed somewhere between the repository and the LiveData. The "not used" message is therefore probably lost in the same way, and nobody sees which method was called.

The failed-load assertion only compares the value with null. If load throws, the value is null and the assertion passes, as it should. If the view model never starts loading, the value is presumably still null, and the assertion passes just the same. With a counter in the lambda, the first case gives at least 1 and goes on to the null check, while the second gives 0 and fails with a message saying that getRecommendV2List was never called. I only require more than zero calls, because the number of attempts is not what this test is about.

For the other methods, throwing a different exception type would not be reliable, since I would have to know exactly what the code under test catches. Recording the method name before error() works whatever happens to the exception. A check after each test then compares the recorded names with an empty list. It belongs in an @After method because the tests that expect rows have the same problem: a swallowed call would show up there only as missing rows. JUnit still runs @After when the test body has failed, so the method name is reported next to that failure.

The proxy still throws for unstubbed methods, so the view model sees the same behaviour as before. JUnit creates a new instance of the class for each test, so recorded names cannot leak from one test to another. The KDoc on the helper has to mention the recording, and After needs an import. One thing to check is that building the view model really touches no other repository method today, because such a call would now fail the test, which is the intended outcome.

@@ -14,6 +14,7 @@
 import com.calverex.smart.scene.repository.api.RecommendRepository
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HomeRecommendDiscoverViewModelTest {
+    private val unexpectedCalls = mutableListOf<String>()
+
+    // The view model treats an exception as a failed load, so error() alone would go unnoticed.
+    @After
+    fun onlyTheStubbedRepositoryMethodIsCalled() {
+        assertEquals("repository methods called without a stub", emptyList<String>(), unexpectedCalls)
+    }
+
     /**
      * The proxy calls load for getRecommendV2List, so a lambda that throws makes the repository
-     * call fail. Any other method fails with error().
+     * call fail. Any other method is recorded in unexpectedCalls and fails with error().
      */
     private fun viewModel(load: () -> List<RecommendSceneV2>): HomeRecommendDiscoverViewModel {
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RecommendRepository::class.java)) { _, method, _ ->
             when (method.name) {
                 "getRecommendV2List" -> load()
-                else -> error("not used: ${method.name}")
+                else -> {
+                    unexpectedCalls += method.name
+                    error("not used: ${method.name}")
+                }
             }
         } as RecommendRepository
         return HomeRecommendDiscoverViewModel(GetRecommendDiscoverListUseCase(repository, Dispatchers.Unconfined))
@@ -72,7 +84,11 @@
     @Test
     fun aFailedLoadLeavesNoRowsAndAGenreWithoutScenesGetsNoSection() {
         // A load that throws leaves the LiveData null, not an empty list.
-        assertEquals(null, viewModel { throw IllegalStateException("offline") }.also { shadowOf(Looper.getMainLooper()).idle() }.recommendV2UIData.value)
+        var loads = 0
+        val failed = viewModel { loads++; throw IllegalStateException("offline") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("getRecommendV2List was never called, so no load has failed", true, loads > 0)
+        assertEquals("rows after a failed load", null, failed.recommendV2UIData.value)
         val onlyAutos = viewModel { listOf(scene(1, RuleGenre.AUTOMATION)) }
         shadowOf(Looper.getMainLooper()).idle()
         // With only an automation, only the automation section appears.
